When the decrypted legacy blob contains no readable record, the migration still treats it as valid: it goes on with only the header and then drops the legacy entries. A blob too short to contain the header makes `loadState` throw instead. Both cases should come back as `FAILED` with the legacy entries untouched, so that credentials are not lost. Blobs with at least one readable record should migrate as before.

`loadState` already has a branch for a blob that yields nothing: when `credentials.isEmpty()` holds, it returns `CredentialStore.LoadState.FAILED`. That branch can never run. As its own comment says, `splitRecords` always adds the header, so the array has at least one entry. The caller asks whether there are any credentials, but the answer it gets also counts a block that is not a credential. The same comment admits a second gap: an input under 135 bytes makes the `copyOfRange` calls throw, so the method fails before it can return anything.

The first gap is the more harmful one. Take a 200-byte blob whose bytes after the header cannot be parsed. `readObject` throws an `IOException`, the catch block swallows it, and `splitRecords` returns an array of size 1. `isEmpty()` is false, so `loadState` carries on to the save and then to the removal of the legacy entries, and the only copy of the unparsed data is probably gone. With the new check, `result.size` is 1, `splitRecords` returns an empty array, and `loadState` returns `FAILED` before it writes anything. For a 100-byte blob, the present code throws from `copyOfRange`. The new guard compares 100 with `headerLength`, which is 134, and returns an empty array, so this case also ends in `FAILED`.

I want `splitRecords` to decide this, because it is the method that knows the first entry is the header. Comparing `credentials.size` with 2 in `loadState` would also work, but it would spread the layout of the array into the caller, and the short input would still need its own guard. Returning an empty array lets the existing `isEmpty()` condition mean what it says, without a new return type or a new exception. Catching the range exception around the whole split would be broader than needed and could hide unrelated mistakes.

The boundary matters. An input of exactly 134 bytes has the header but not the byte after it, so it must be rejected, and `input.size <= headerLength` does that. An input of 135 bytes passes the guard with an empty payload. It produces no record, so the check at the end turns it into an empty result. If some records are read and a later one is unreadable, the records read so far are still returned, as today. I leave that case alone, because the tail may be nothing more than trailing bytes, and rejecting it could block stores that migrate today.

The comment above `splitRecords` has to change, since both of its claims become false. Tests should cover blobs of 134 and 135 bytes and a longer blob with an unparsable payload, each expecting `FAILED` and unchanged legacy entries. One more test should use a valid record followed by an unreadable tail and expect the migration to go through as it does now.

@@ -139,6 +139,8 @@
             offset = 21
         }
 
+        // Without a single record there is nothing to migrate. Stopping here keeps the legacy
+        // entries, which would otherwise be removed once the new ones are saved.
         if (credentials.isEmpty()) {
             return CredentialStore.LoadState.FAILED
         }
@@ -298,10 +300,17 @@
     }
 
     /**
-     * The input must hold at least 135 bytes, or the copyOfRange calls throw. The header is always
-     * added, so the result has at least one entry.
+     * Returns the header block followed by one block per record. The result is empty when the input
+     * holds fewer than 135 bytes or when no record can be read after the header, so a header is
+     * never returned on its own.
      */
     private fun splitRecords(input: ByteArray): Array<ByteArray> {
+        // The header and the skipped byte after it must both be present, or the copyOfRange calls
+        // below would throw.
+        if (input.size <= headerLength) {
+            return emptyArray()
+        }
+
         val result = mutableListOf<ByteArray>()
 
         val header = ByteArray(chunkSize).apply {
@@ -341,7 +350,12 @@
                 obj = stream.readObject()
             }
         } catch (e: IOException) {
-            // An unreadable tail ends the record list
+            // An unreadable tail ends the record list; the records read before it are kept
+        }
+
+        // The first entry is the header, which holds no credential by itself.
+        if (result.size <= 1) {
+            return emptyArray()
         }
 
         return result.toTypedArray()
